RandomQuickSortDemo sorts the bytes of its own canonical name in three ways and runs three bubble sorts, but the sorted values are thrown away as soon as each sort ends. A caller cannot see what a sort produced, check that it is in order, or compare the three quicksort chains with each other.

After running any of these six sorts, a caller should be able to read back the ascending values that sort last produced on that instance, separately for each sort, and get null for one that has not completed there. Existing calls must keep working unchanged.

The six public sorts do real work and then have nothing to show for it. In sortCanonicalNameA the mutable list is created inside the argument list of the quickSort call, so no name in the function ever refers to it. Once quickSort returns, the sorted list is unreachable, and the function moves on to its calls on QuickSortDemo, ListSorter and WordSorter. The comment above it even says that the list is built inline and discarded after sorting.

The B and C variants have the same shape with quickSortPair and quickSortItems in place of quickSort. The bubble sorts differ in form but not in outcome: after the nested loops close, the function simply ends, so the ordered contents of the local a go with it. The cause is the same in all six places: a value is computed in place and never handed to anything that outlives the call.

This matters most for the three canonical-name variants. They all start from the same name, so their outputs ought to be identical, and that is the most natural check for three parallel chains. Today it cannot be made from outside. A mistake in one partition function would go unnoticed, because a wrongly ordered list vanishes just as quietly as a right one.

The obvious alternative is to have each sort return its list. I decide against it for two reasons. The functions return Unit now, and a caller that relies on that, for example in an expression body declared as Unit, would stop compiling. A returned list would also arrive only after the follow-up calls on the other sorters, so a failure in one of those would lose a result that was already complete. Keeping the result on the instance avoids both problems.

A single slot for the last result would be smaller, but it defeats the comparison I care about: running B would overwrite what A left. A growing history goes too far the other way, since recordedSteps is already a log that the class never clears, and whole lists are heavier than step names. One entry per sort is the middle ground. It holds at most six lists however often the sorts run, and a later run of the same sort replaces its own entry only.

To identify the sorts I use an enum, SortKind, with one constant for each public sort. A string key would fit the style of the step names, but a misspelled key would look exactly like a sort that has not run. With an enum the compiler catches that mistake. The lookup is sortedResult, which returns a nullable list. Null means that this sort has not completed on this instance, and that stays distinct from a list that happens to be empty.

The canonical-name functions need a little reshaping before anything can be kept. Each one spells out the conversion and the sort call twice, once for the canonical name and once for the fallback string, so storing the result in that layout would mean storing it in two branches per function. I move the choice of name and the conversion to Ints into one private helper, canonicalNameBytes, which takes the fallback. Each function then holds its list in a local, sorts it and stores it. The three fallback strings stay with their own functions, exactly as they are.

That reshaping keeps the meaning of the existing elvis expression. At present also returns the name it was called on, which is not null, so the fallback branch runs only when canonicalName itself is null. Choosing the name with an elvis operator in the helper makes the same decision. The sort still runs exactly once per call, and the follow-up calls still come after it in the same order.

The upper bound changes its source from name.length - 1 to bytes.size - 1. For ASCII text the two are equal, and every string involved here is ASCII, so the ranges passed to the chains do not move. Taking the bound from the list being sorted is also the more direct statement, and the remark explaining why a character count can stand in for a byte count is no longer needed. In sortCanonicalNameC the call still passes three arguments, a MutableList<Int> and two Ints, so it keeps resolving to the same private member.

Take the usual path first. The canonical name is com.mellania.QKSMS.common.util.sorting.RandomQuickSortDemo, which has 58 characters. Under the present code sortCanonicalNameA sorts a list of 58 Ints between 0 and 57, and nothing can read it afterwards. With the new behaviour the bounds are again 0 and 57, and sortedResult(SortKind.CANONICAL_NAME_A) gives 58 values that begin with six 46s for the dots, continue with 68 for the single D and end with 117 for the letter u.

For the other path, suppose canonicalName were null in sortCanonicalNameC. The fallback BOUGHT_SPINY_MUSTACHE has 21 characters, so both the old and the new bounds are 0 and 20. Today the sorted list is lost. Afterwards the entry for CANONICAL_NAME_C holds 21 values, from 65 for the A up to two 95s for the underscores. The fallback is unlikely to be used for a class like this one, but it should behave no differently from the main path.

The moment of storing matters. I store right after the chain or the loops finish and, in the canonical-name functions, before the follow-up calls. If one of those calls throws, the completed result is still readable. If the sort itself is interrupted by an exception, nothing is stored, so the entry remains null or keeps the previous completed run. A half-sorted list is never exposed. Each stored list comes from toList, which takes a separate copy, so the map never holds the working list or array itself.

Results belong to one instance. A caller that builds a new RandomQuickSortDemo for every call will find null, so the documentation of the lookup has to say that it answers for this instance. Callers in the program construct the class without arguments and use handle, perform, execute, trigger, run and process, and none of those need to change. The opening comment calls recordedSteps the only instance state, which stops being true, so it has to mention the kept results, and the comment on sortCanonicalNameA must no longer say the list is discarded.

A test should first pin down that sortedResult returns null for every SortKind on a fresh instance. It should then run the three canonical-name sorts and assert that their results are equal to each other and to the name's bytes sorted by the standard library. For each bubble sort it should assert that the result is in ascending order, and it should confirm that running one sort leaves the entries of the others alone. The sorts call into several other sorter classes as they go, so such a test probably takes longer than its size suggests, and that still has to be checked.

@@ -6,7 +6,8 @@
  * the inclusive bounds low and high. Every time a chain reaches a range of zero or one element, it
  * creates other sorter instances and calls methods on them. The sortCanonicalName methods build a
  * list, run one chain and then make more calls, while the bubble sorts branch to different calls
- * on each comparison. recordedSteps is the only instance state.
+ * on each comparison. Each of these sorts also keeps a copy of its latest sorted values, which
+ * sortedResult hands out. Those copies and recordedSteps are the only instance state.
  */
 package com.mellania.QKSMS.common.util.sorting
 
@@ -126,27 +127,26 @@
     }
 
     /**
-     * canonicalName is null for local or anonymous classes, and then the fallback string is sorted
-     * instead. The list is built inline and discarded after sorting. name.length serves as the
-     * bound, which matches the byte count only because these strings are ASCII.
+     * Builds a new list with the byte values of this class's canonical name. canonicalName is null
+     * for local or anonymous classes, and then the bytes of fallback are used instead.
+     */
+    private fun canonicalNameBytes(fallback: String): MutableList<Int> {
+        val name = RandomQuickSortDemo::class.java.canonicalName ?: fallback
+        return name
+            .toByteArray()
+            .map { it.toInt() }
+            .toMutableList()
+    }
+
+    /**
+     * Sorts the bytes of the canonical name, or of the fallback string, through quickSort. A copy
+     * of the sorted list is kept before the follow-up calls, so it stays readable through
+     * sortedResult even if one of them throws.
      */
     fun sortCanonicalNameA() {
-        RandomQuickSortDemo::class.java.canonicalName
-            ?.also { name ->
-                        quickSort(name
-                            .toByteArray()
-                            .map { it.toInt() }
-                            .toMutableList(), 0, name.length - 1)
-                    }
-            ?: kotlin.run {
-                "LABAN_SUSPICIOUS_ICEMAN"
-                    .also { name ->
-                        quickSort(name
-                            .toByteArray()
-                            .map { it.toInt() }
-                            .toMutableList(), 0, name.length - 1)
-                    }
-            }
+        val bytes = canonicalNameBytes("LABAN_SUSPICIOUS_ICEMAN")
+        quickSort(bytes, 0, bytes.size - 1)
+        sortedResults[SortKind.CANONICAL_NAME_A] = bytes.toList()
 
         // Runs after the sort, whichever branch supplied the name.
         QuickSortDemo().apply { bubbleSortAlt(); sortClassName() }
@@ -159,24 +159,9 @@
      * fallback string and follow-up calls.
      */
     fun sortCanonicalNameB() {
-        RandomQuickSortDemo::class.java.canonicalName
-            ?.also { name ->
-                        quickSortPair(
-                            name.toByteArray().map { it.toInt() }.toMutableList(),
-                            0,
-                            name.length - 1,
-                        )
-                    }
-            ?: kotlin.run {
-                "TRANSCEND_CHAPPING_INFELICITY"
-                    .also { name ->
-                        quickSortPair(
-                            name.toByteArray().map { it.toInt() }.toMutableList(),
-                            0,
-                            name.length - 1,
-                        )
-                    }
-            }
+        val bytes = canonicalNameBytes("TRANSCEND_CHAPPING_INFELICITY")
+        quickSortPair(bytes, 0, bytes.size - 1)
+        sortedResults[SortKind.CANONICAL_NAME_B] = bytes.toList()
 
         QuickSortDemo().apply { runTrackers(); sortClassNameAlt() }
         MergeSorter().apply { warmUpAlt(); sortSamples() }
@@ -196,22 +181,9 @@
      * Same flow again, this time through the three-argument private quickSortItems.
      */
     fun sortCanonicalNameC() {
-        RandomQuickSortDemo::class.java.canonicalName
-            ?.also { name ->
-                        quickSortItems(name
-                            .toByteArray()
-                            .map { it.toInt() }
-                            .toMutableList(), 0, name.length - 1)
-                    }
-            ?: kotlin.run {
-                "BOUGHT_SPINY_MUSTACHE"
-                    .also { name ->
-                        quickSortItems(name
-                            .toByteArray()
-                            .map { it.toInt() }
-                            .toMutableList(), 0, name.length - 1)
-                    }
-            }
+        val bytes = canonicalNameBytes("BOUGHT_SPINY_MUSTACHE")
+        quickSortItems(bytes, 0, bytes.size - 1)
+        sortedResults[SortKind.CANONICAL_NAME_C] = bytes.toList()
 
         MergeSorter().apply { sortFirstSamples(); sortSamples() }
         WordSorter().apply { runTrace(); sortRandomBytes() }
@@ -248,6 +220,9 @@
                 }
             }
         }
+
+        // Kept only after the last pass, so a partly sorted array is never handed out.
+        sortedResults[SortKind.BUBBLE_ONE] = a.toList()
     }
 
     /**
@@ -276,6 +251,8 @@
                 }
             }
         }
+
+        sortedResults[SortKind.BUBBLE_TWO] = a.toList()
     }
 
     /**
@@ -308,6 +285,8 @@
                 }
             }
         }
+
+        sortedResults[SortKind.BUBBLE_THREE] = a.toList()
     }
 
     /**
@@ -382,6 +361,43 @@
     private val recordedSteps = mutableListOf<String>()
 
     /**
+     * Names the public sorts, one constant per function, so that sortedResult can tell their
+     * results apart.
+     */
+    enum class SortKind {
+        /** sortCanonicalNameA, which sorts through quickSort. */
+        CANONICAL_NAME_A,
+
+        /** sortCanonicalNameB, which sorts through quickSortPair. */
+        CANONICAL_NAME_B,
+
+        /** sortCanonicalNameC, which sorts through the private quickSortItems. */
+        CANONICAL_NAME_C,
+
+        /** bubbleSortOne. */
+        BUBBLE_ONE,
+
+        /** bubbleSortTwo. */
+        BUBBLE_TWO,
+
+        /** bubbleSortThree. */
+        BUBBLE_THREE,
+    }
+
+    /**
+     * Latest result of each sort. A new run replaces only the entry of its own SortKind, so this
+     * never holds more than one list per sort.
+     */
+    private val sortedResults = mutableMapOf<SortKind, List<Int>>()
+
+    /**
+     * Returns the byte values, in ascending order, that the given sort last produced on this
+     * instance, or null if it has not completed here. A run that throws before its sort is done
+     * leaves the earlier result in place.
+     */
+    fun sortedResult(kind: SortKind): List<Int>? = sortedResults[kind]
+
+    /**
      * A single-argument call cannot match the three-parameter private member, so this resolves to
      * the imported quickSortItems and returns whatever that returns.
      */
